When the login fragment's callback receives an intent to launch, it always starts that intent from the hosting activity with request code 100. A fragment therefore cannot have the result delivered to its own onActivityResult, and a host that already uses 100 for something else cannot tell the two results apart. Let whoever creates the callback choose the request code, and choose whether the fragment or the activity receives the result. Request codes that cannot work should be refused on creation. Existing callers that state no preference must keep today's behaviour: the activity receives the result under code 100.

In the HasIntent case, the handler calls owner.requireActivity().startActivityForResult(intent, 100). That one call fixes two decisions: the activity is the receiver of the result, and 100 is the code it arrives under. The comment above the call already spells out the consequence, which is that the result lands in the activity's onActivityResult and not in the fragment. The constructor takes only branch and target, so nobody creating the callback can influence either decision.

Both limits matter in practice. A fragment that wants to finish the login itself needs its activity to forward the result. An activity that launches something else with 100 has no means of telling the results apart by code. I want both choices on the constructor, because the code that creates the callback knows which screen it serves. The argument p1 is the wrong place for them, since it is the IntentState itself and says what to launch, not who is waiting for the answer. Simply switching the call to the fragment is also wrong, because a host activity that handles code 100 today would probably stop recognising the result.

So I add two optional constructor parameters: requestCode, with default 100, and resultToFragment, with default false. The login fragment creates the callback as SwitchCallbackTwo(0, this)::invoke, and that expression has to keep compiling and behaving as it does now. The defaults take care of that for Kotlin. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists in the class for any Java caller or already compiled code. A Boolean is enough for the receiver, as there are only two candidates, the fragment and its activity.

Two examples show the difference. With SwitchCallbackTwo(0, this) and a HasIntent value, the present code starts the intent from the activity with code 100, and the new code takes the else path and makes the same call with requestCode equal to 100. With SwitchCallbackTwo(0, this, 205, true), the present class does not compile, because it accepts only two arguments. Under the new lines the same HasIntent value leads to owner.startActivityForResult(intent, 205), so the result is addressed to the fragment under code 205.

Once the code is a free choice, it can be a bad one. Android treats a negative request code as a launch without a result, and the AndroidX fragment classes have traditionally accepted only codes that fit in 16 bits. I therefore check in an init block that requestCode lies in 0..0xFFFF. A value such as -1 then throws IllegalArgumentException where the callback is created, instead of a login whose result silently never arrives. The default of 100 passes the check, so a two-argument construction cannot start failing.

The two options concern only the intent handler, so the other branches ignore them, and the KDoc says so. The comment above the launch has to change as well, because it states as fact that the code is 100 and that the fragment is never told. A detached fragment needs no separate treatment: requireActivity() throws IllegalStateException without an activity, and the fragment's own startActivityForResult does the same when it has no host. One point still has to be checked by anyone who turns resultToFragment on: if the host activity overrides onActivityResult, it should call super, because the dispatch to the fragment probably depends on that.

A test should pin down four things. With the defaults, a HasIntent value starts the intent on the activity with code 100 and not on the fragment. With resultToFragment set to true and a code of 205, the fragment receives the call with 205, and the activity is not called directly by the handler. With only the code changed, the activity is still the receiver and gets the new code. Finally, construction accepts 0 and 65535 and rejects -1 and 65536, which covers both ends of the range.

@@ -2,7 +2,8 @@
  * Runs one of five callback handlers chosen by branch; each casts p1 and target to its own types
  * and returns Unit. Success values reach view models either directly (ElteLin) or inside a
  * coroutine on the owner's scope (content feed). Failures become error states on the person and
- * account view models.
+ * account view models. The creator of the callback may choose the request code of the login intent
+ * and whether the fragment or its activity receives the result.
  */
 package app.callbacks
 
@@ -18,7 +19,23 @@
 import no.talvevex.obosapp.models.eltelin.ElteLinDto
 import no.talvevex.obosapp.scenes.zallatra.eltelin.ElteLinViewModel
 
-class SwitchCallbackTwo(val branch: Int, val target: Any) : Function1<Any?, Any> {
+/**
+ * @param requestCode code under which the result of the login intent arrives. Only branch 0 uses it.
+ * @param resultToFragment true to deliver that result to the fragment, false to deliver it to the
+ * hosting activity. Only branch 0 uses it.
+ */
+class SwitchCallbackTwo @JvmOverloads constructor(
+    val branch: Int,
+    val target: Any,
+    val requestCode: Int = DEFAULT_REQUEST_CODE,
+    val resultToFragment: Boolean = false
+) : Function1<Any?, Any> {
+    init {
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be in 0..$MAX_REQUEST_CODE, was $requestCode"
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         return when (branch) {
             0 -> {
@@ -28,10 +45,14 @@
                 when (it) {
                     is IntentState.HasIntent -> {
                         val intent = it.intent
-                        // The intent is started from the hosting activity with request code 100.
-                        // Its result therefore arrives in that activity's onActivityResult with
-                        // that code, not in the fragment.
-                        owner.requireActivity().startActivityForResult(intent, 100)
+                        // Whoever starts the intent gets its result in onActivityResult, under
+                        // requestCode. Started from the hosting activity, the result does not
+                        // reach the fragment.
+                        if (resultToFragment) {
+                            owner.startActivityForResult(intent, requestCode)
+                        } else {
+                            owner.requireActivity().startActivityForResult(intent, requestCode)
+                        }
                     }
                 }
                 Unit
@@ -63,4 +84,11 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_REQUEST_CODE = 100
+
+        // Fragments accept only request codes that fit in 16 bits.
+        const val MAX_REQUEST_CODE = 0xFFFF
+    }
 }
